The commission screen has a custom date range panel, reached through getShowSaleTime, with start and end date fields and an OK button. None of it works. Tapping either date does nothing, and OK neither closes the panel nor changes the query. The only way to narrow the statistics is the month picker in the toolbar.

Make the panel usable. Tapping a date should let the user pick a day. OK should query the chosen range from page 1, even if the dates were picked in the wrong order. Picking a month afterwards should query that month again, not a mix of both ranges.

The activity already wires the two date views and okButton to itself as the click listener in initView. onClick, though, is only a try block around a switch on v.getId() with nothing but a default branch. Every tap on start_timeTextView, end_timeTextView or okTimeBut lands there and is dropped. The panel opens and closes through getShowSaleTime and goneZidingyiTime and shows today's date, or the Intent's start time. Nothing can change those texts, and endTime is never written anywhere, so requestCommissionData always posts whatever endTime started as.

My plan is to make onClick dispatch. A tap on either date view opens a day picker bound to that view. A tap on OK applies the range. I use an if chain on the id instead of case labels, because R.id values are not guaranteed to be compile-time constants in newer build setups. An if chain compiles either way, and the existing empty catch stays as it is.

For the picker I reuse the library the toolbar already uses. The toolbar builds the same DatePicker with mode 1, which is year and month. I construct it with mode 0 for year, month and day, and give it the same bottom gravity, 96% width and colours so the two pickers look alike. The range starts at startYear/startMonth on day 1 and ends at today. That needs a currentDay field next to currentMonth, filled in onCreate from the "dd" format the same way currentMonth is filled from "MM". The picker preselects the date its target view currently shows. I parse that text with a non-lenient "yyyy-MM-dd" format and fall back to today when it does not parse.

Picking a day only rewrites the view's text. It sends no request. I want the request tied to OK because the user normally sets two dates, and querying after the first one would fetch a half-finished range and reset the list twice. The picked strings go through parseDay and formatDay, so the text always ends up zero-padded yyyy-MM-dd, whatever padding the picker hands back.

OK reads both view texts back as dates. If the start lies after the end, I swap them instead of refusing. An error would need a new message resource, and a reversed pair has only one sensible reading anyway. Then startTime and endTime are set from the formatted dates, the panel is hidden, and reloadData runs. reloadData already turns load-more off, resets the pager and calls requestCommissionData. So the first reply has a page count of 1 and clears dataList instead of appending to the rows of the previous range. That is the same reset-before-request rule the month picker follows.

I call reloadData only when Application.getInstance().getUserId() is above 0, the same condition initView uses before it creates swipeLayout and the adapter. Without a signed-in user the adapter does not exist, and reloadData would fail on getLoadMoreModule. requestCommissionData would not send anything in that case anyway. The fields and panel are still updated, so the user sees the range they chose.

The month picker needs a change too, because the two paths share startTime and endTime. Today it rebuilds startTime as year-month-1 and leaves endTime alone, which was harmless while endTime could never change. Once a custom range has set endTime, picking a month would post, for example, start_time "2020-3-1" with the old end_time "2020-05-10". That is neither the month nor the custom range. So the month path clears endTime, which brings back exactly the request it sent before this feature. It also refreshes the panel texts so they show the new start and today. In the other direction, applying a custom range moves selectedYear and selectedMonth to the start date, so the month picker opens on the month the user is looking at.

The logic that chooses what the panel shows currently sits inline in initView. It computes today from the truncated millisecond timestamp, writes it into both views, then overrides each view with startTime or endTime when those are non-empty. I move it into syncTimeViews and a small todayText helper, which keeps the timestamp comment, and call syncTimeViews from initView. The displayed result is unchanged: with an empty startTime both views show today, and with an Intent start time the start view shows it. The same helper now also runs when a month is picked, when a range is applied, and in getShowSaleTime before the panel becomes visible. That last call means dates picked and then abandoned through goneZidingyiTime do not reappear as if they had been applied.

Formatting and parsing get their own helpers, formatDay and parseDay, so every path agrees on "yyyy-MM-dd". parseDay is non-lenient, so an impossible date such as a 31st of February comes back as null. It still accepts the unpadded "Y-M-1" form the month picker writes into startTime, since the numeric fields accept fewer digits when parsing. applyCustomTimeRange returns without doing anything if either text fails to parse. That can only happen if a view holds something neither the day picker nor todayText produced.

The fields' comments need updating. startTime's javadoc says it comes from the Intent or the month picker, which becomes incomplete. endTime gets a comment saying it is set only by an applied custom range and cleared by a month pick. I also need a Calendar import for splitting a parsed date into year, month and day for the picker and for selectedYear/selectedMonth.

Here is one example. The panel shows 2020-05-10 as the start and 2020-05-01 as the end, and the user presses OK. Today nothing happens. With the change, startTime becomes "2020-05-01", endTime becomes "2020-05-10", both views are rewritten in that order, the panel hides, and page 1 is requested with those values and com_id unchanged. Here is a second. After that, the user picks March 2020 in the toolbar. Today's code would post start_time "2020-3-1" with whatever endTime held. The new code posts start_time "2020-3-1" with end_time "", and the panel would show 2020-3-1 and today.

What stays the same: the request parameters and endpoint, the callback, the pager handling in finishLoadMore and finishRefresh, and the Intent extras the calling activity passes. UserCommissionStatisticActivity only starts this screen with an Intent, so nothing it relies on moves. The server already receives end_time on every request, so only its value changes.

A test should pin four things. A reversed pair is swapped before it is posted. OK resets the pager so the reply replaces the list instead of extending it. A month pick after a custom range sends an empty end_time. Reopening the panel after an abandoned pick shows the applied range again.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,10 +76,14 @@
      */
     public int userId = 0;
     /**
-     * Comes from the start_time Intent extra, or is rebuilt as year-month-1 when a month is
-     * picked, and is posted as start_time.
+     * Comes from the start_time Intent extra, is rebuilt as year-month-1 when a month is picked,
+     * or is set as yyyy-MM-dd when a custom range is applied, and is posted as start_time.
      */
     public String startTime = "";
+    /**
+     * Set as yyyy-MM-dd only when a custom range is applied, cleared again when a month is picked,
+     * and posted as end_time.
+     */
     public String endTime = "";
     //选择器年月
     public int startYear = 2016;
@@ -89,6 +94,11 @@
     public int currentYear = 2020;
     public int startMonth = 1;
     public int currentMonth = 12;
+    /**
+     * Replaced in onCreate with the device's current day of month; together with currentYear and
+     * currentMonth it is the last day the custom range pickers offer.
+     */
+    public int currentDay = 31;
     public int selectedYear = 2020;
     public int selectedMonth = 12;
     public int companyId = 0;
@@ -284,6 +294,9 @@
      * 查询固定日期统计
      */
     public void getShowSaleTime(View v) {
+        // The panel opens on the range that is being queried, so dates picked earlier and then
+        // closed without OK do not linger.
+        syncTimeViews();
         timeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -293,6 +306,122 @@
      */
     public void goneZidingyiTime(View v) {
         timeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows startTime and endTime in the custom range panel; either one that is empty shows today
+     * instead.
+     */
+    public final void syncTimeViews() {
+        String today = todayText();
+        if(startTime.isEmpty()) {
+            startTimeView.setText(today);
+        } else {
+            startTimeView.setText(startTime);
+        }
+        if(endTime.isEmpty()) {
+            endTimeView.setText(today);
+        } else {
+            endTimeView.setText(endTime);
+        }
+    }
+
+    public final String todayText() {
+        // The first ten digits of the millisecond timestamp are its whole seconds, and multiplying
+        // by 1000 brings it back with the sub-second part dropped; for example 1234567890987
+        // becomes 1234567890000. The result is formatted as yyyy-MM-dd.
+        Long time = Long.valueOf(String.valueOf(new Date().getTime()).substring(0, 10));
+        return formatDay(new Date( time * 1000L ));
+    }
+
+    public final String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, padded or not, into a Date; an impossible date or any other text
+     * gives null.
+     */
+    public final Date parseDay(String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker for one end of the custom range and writes the picked day into
+     * target; nothing is requested until OK is pressed.
+     */
+    public final void showDayPicker(final TextView target) {
+        // Mode 0 asks for year, month and day, where the toolbar picker uses 1 for year and month.
+        cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(UserCompanyCommissionStatisticActivity.this, 0);
+        picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        picker.setWidth((int) (picker.getScreenWidthPixels() * 0.96));
+        picker.setRangeStart(startYear, startMonth, 1);
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);
+        Date shown = parseDay(target.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        }
+        picker.setTextColor(0xFFFAC619);
+        picker.setTopLineColor(0xFFFAC619);
+        picker.setDividerColor(0xFFFAC619);
+        picker.setLabelTextColor(0xFFFAC619);
+        picker.setCancelText(R.string.app_cancel);
+        picker.setCancelTextColor(0xFFFAC619);
+        picker.setSubmitText(R.string.app_ok);
+        picker.setSubmitTextColor(0xFFFAC619);
+        picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Passing the pick through parse and format keeps the text as padded yyyy-MM-dd.
+                Date picked = parseDay(year + "-" + month + "-" + day);
+                if (picked != null) {
+                    target.setText(formatDay(picked));
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Takes the two days shown in the panel as the new query range, swapping them when the start
+     * comes after the end, and reloads from page 1.
+     */
+    public final void applyCustomTimeRange() {
+        Date start = parseDay(startTimeView.getText().toString());
+        Date end = parseDay(endTimeView.getText().toString());
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = formatDay(start);
+        endTime = formatDay(end);
+        // The toolbar month picker then opens on the month the range starts in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        syncTimeViews();
+        timeLayout.setVisibility(View.GONE);
+        // The adapter only exists for a signed-in user; reloadData resets the pager so the reply
+        // replaces the rows of the previous range.
+        if(Application.getInstance().getUserId() > 0) {
+            reloadData();
+        }
     }
 
     /**
@@ -340,6 +469,10 @@
                         // The month is not zero-padded, so picking month 3 of year Y gives
                         // "Y-3-1".
                         startTime = selectedYear + "-" + selectedMonth + "-1";
+                        // A month query carries no end time, so a custom range applied earlier
+                        // does not leak into it.
+                        endTime = "";
+                        syncTimeViews();
                         // Resetting before the request makes the reply clear the old rows instead
                         // of appending to them.
                         pager.reset();
@@ -365,25 +498,8 @@
         startTimeView.setOnClickListener(this);
         okButton = findViewById(R.id.okTimeBut);
         okButton.setOnClickListener(this);
-        // The first ten digits of the millisecond timestamp are its whole seconds, and multiplying
-        // by 1000 brings it back with the sub-second part dropped; for example 1234567890987
-        // becomes 1234567890000. The result is formatted as yyyy-MM-dd.
-        Long time = Long.valueOf(String.valueOf(new Date().getTime()).substring(0, 10));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date( time * 1000L ));
-        startTimeView.setText(today);
-        endTimeView.setText(today);
-        // The Intent's start time, when one was passed, replaces the today value shown just above.
-        if(startTime.isEmpty()) {
-            startTimeView.setText(today);
-        } else {
-            startTimeView.setText(startTime);
-        }
-        if(endTime.isEmpty()) {
-            endTimeView.setText(today);
-        } else {
-            endTimeView.setText(endTime);
-        }
+        // The Intent's start time, when one was passed, is shown instead of today.
+        syncTimeViews();
 
         deductPriceView = findViewById(R.id.deductPrice);
         toolbar.setTitle(getString(R.string.app_commission_statistics));
@@ -439,10 +555,11 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.start_timeTextView || id == R.id.end_timeTextView) {
+                showDayPicker((TextView) v);
+            } else if (id == R.id.okTimeBut) {
+                applyCustomTimeRange();
             }
         } catch (Exception e) {
         }
@@ -465,6 +582,7 @@
         selectedYear = currentYear;
         currentMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis())));
         selectedMonth = currentMonth;
+        currentDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
         initView();
     }
 
